The chapter list forgets everything the user set up as soon as its screen is recreated, for example after a rotation or after the process is restored. The sort order snaps back to the default, download mode is left, the chapters picked for a batch download are unselected, and the list jumps back to the top. Keep the sort order, download mode, select-all and individual selections, and scroll position across recreation. A related problem: a sort tap made before the list arrives leaves the sort label and the shown order disagreeing. Fix that as well.

Today every piece of list state lives only in fields. `isAscending`, `isDownloadMode` and `isAllSelected` are plain booleans. The selection is the `isSelect` flag on each `LoaderModel`, and the scroll position is whatever the `ListView` happens to show. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. A recreated fragment therefore starts with `isAscending` true and download mode off, and it asks the controller for a fresh list.

The sort order also depends on history rather than on state. `reverseOrder` always reverses, and it is used both by `ChapterListUpdateTask` after sorting and by the sort tap in `handleActionBarItem`. The order on screen therefore depends on how many reversals have happened, not on `isAscending`.

That is why the sort-before-load case goes wrong. Take three models that the task sorts into comparator order A, B, C. If the user taps sort before the answer arrives, `isAscending` becomes false and `reverseOrder` returns early because `loaderModels` is null. When the list arrives, `reverseOrder` reverses it anyway and shows C, B, A under the order_dsc label. Once loaded, a tap shows C, B, A only under order_asc. So the same label now covers two different orders.

Restoring the sort order runs into the same flaw. A restored `isAscending` of false would get exactly this wrong result. So the first thing I want is for the order shown after a load to follow from the flag.

I split the two paths. `reverseOrder` keeps its name, because `ChapterListUpdateTask` calls it. It now assumes it receives a freshly sorted list in comparator order and reverses that list only while `isAscending` is true.

The tap path in `handleActionBarItem` gets its own private method. That method reverses a loaded list in place, as before, and then updates the label.

With the default flag, the first load behaves exactly as today: the list is the reverse of the comparator order under order_asc. In the three-chapter example with an early tap, the load now shows A, B, C under order_dsc, which is the same pairing a tap after loading produces.

The label code moves into a small helper used by both paths. As a side effect, an early tap now updates the label immediately instead of leaving it stale until the list arrives.

I considered telling a fresh list from a re-shown one by comparing the `loaderModels` reference. I rejected it. If the controller ever handed back the same list object, the update task would re-sort it and the identity test would misjudge it. Splitting by caller has no such blind spot. Every sort run by the update task ends in comparator order, so "reverse if ascending" is correct however often the task runs.

For saving, I override `onSaveInstanceState` and store several values:
- the sort flag;
- the download-mode flag;
- the select-all flag;
- the selected chapters;
- the first visible position, with the pixel offset of the first child so the restore lands exactly.

A selection counts only if the chapter is selected and still in STATE_LOADER_NONE. This mirrors `updateSelectionInfo`, because started chapters cannot be selected again anyway.

I identify selected chapters by their chapter index, not by list position. Positions would shift if the source gained new chapters between the save and the reload. I store `String.valueOf(model.chapter.index)` in a string array list, which works whatever numeric type the index has. Matching on restore uses the same conversion.

Restoring splits into two parts, because the list arrives asynchronously. In `onCreateView`, the sort flag is read back immediately, between `initData` and `initViews`, so it is in place before any load or tap. The whole bundle is kept in a new pending field.

When `reverseOrder` has shown the list and the fragment has an activity, it clears the pending state and then applies it once. That step needs `getResources` (through `toggleDownloadMode`) and the action bar view. By the time the update task runs, the activity has probably already called `setActionBarView`, since it does so right after finding the fragment.

Download mode is reapplied by setting `isDownloadMode` and calling `toggleDownloadMode`. That shows the bottom bar, switches the adapter to STATE_LOAD_CLICK, relabels the button and then clears select-all. After that, either `isAllSelected` is set and `updateSelectAll` runs, or each matching NONE-state chapter that is not yet selected is toggled through `adapter.toggleSelect(i)`, followed by `updateSelectionInfo`. This relies on the adapter's toggle flipping `isSelect` on the same model objects in `loaderModels`. That is probably so, since `onItemClick` toggles and then counts `loaderModels` directly.

Scroll restore clamps the position to the last index and uses `setSelectionFromTop`, and it is skipped for an empty list. The `ListView`'s own view-state restore probably does nothing useful here, because its adapter is empty when the views are restored.

One edge case is a save that happens before the list has arrived, such as a second rotation during loading. `loaderModels` is still null, so there is nothing live to read. In that case the pending values are copied forward key by key, so they survive. I copy only my own keys rather than calling `putAll`, so the fragment manager's own entries are not duplicated. The sort flag is always written from the live field, because taps before load change it.

If the fragment lost its activity before the list arrived, the pending state is not applied. That matches how the label update is already skipped in that case.

Some things are untouched: `onItemClick`, the batch download, `updateSelectAll` and `updateSelectionInfo`. The only changes callers notice are the restored state and the corrected early-tap ordering. I also add the `ArrayList` import, and I update the class header, the `isAscending` comment and the `reverseOrder` comment, because each now describes the new behaviour.

A test should pin down several cases. A fresh load with the default flag must still be reversed under order_asc. A tap before load must yield comparator order under order_dsc. A saved bundle with download mode and two selected chapter indices must give a visible bottom bar and a count of "2话" once the list loads. A selected index whose chapter has already started must not be reselected. A saved position beyond the new list's end must clamp to the last item.

@@ -5,7 +5,9 @@
  * controller for the list. The answer arrives in onLoaderModelCallback, which posts a
  * ChapterListUpdateTask to the handler to store, sort and display it. Action bar taps for sort
  * order and download mode come through handleActionBarItem, and onResume starts a background check
- * of reading history that may move the saved chapter position.
+ * of reading history that may move the saved chapter position. The sort order, download mode,
+ * selection and scroll position are saved with the fragment's state and reapplied once a recreated
+ * fragment has received its chapter list again.
  */
 package com.obnevel.comics.activity.comicchapter;
 
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wdq.sdfknvbhg.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,10 +88,25 @@
     private ActionBarView actionBarView;
 
     /**
-     * Chooses the sort button's label; it is flipped on each sort tap just before the list is
-     * reversed in place.
+     * Chooses the sort button's label and the order of the shown list: while it is true the list
+     * is the reverse of the comparator order. It is flipped on each sort tap just before the list
+     * is reversed in place, and it is saved and restored with the fragment's state.
      */
     private boolean isAscending = true;
+
+    // saved state keys
+    private static final String STATE_ASCENDING = "chapter_list_ascending";
+    private static final String STATE_DOWNLOAD_MODE = "chapter_list_download_mode";
+    private static final String STATE_ALL_SELECTED = "chapter_list_all_selected";
+    private static final String STATE_SELECTED = "chapter_list_selected";
+    private static final String STATE_LIST_POSITION = "chapter_list_position";
+    private static final String STATE_LIST_TOP = "chapter_list_top";
+
+    /**
+     * State restored in onCreateView that can only be applied once the chapter list has arrived;
+     * reverseOrder applies it on the first load and clears it.
+     */
+    private Bundle pendingState;
 
     /**
      * Binds the layout's views, fills in the source name and date, attaches the adapter and asks
@@ -161,29 +179,90 @@
     }
 
     /**
-     * Reverses the loaded models in place, gives them to the adapter again and sets the sort
-     * button label from isAscending. ChapterListUpdateTask calls it once after sorting, while
-     * isAscending is still true, so the first list shown is the reverse of the comparator order
-     * under the order_asc label. Each later sort tap flips the flag and then reverses the list
-     * again.
+     * Shows a freshly sorted list in the order that isAscending names. ChapterListUpdateTask calls
+     * it after sorting the models in comparator order; the list is reversed only while isAscending
+     * is true, so by default the first list shown is the reverse of the comparator order under
+     * the order_asc label, and a sort tap made before the list arrived is honoured rather than
+     * inverted. State restored for a recreated fragment is applied here on the first load.
      */
     protected void reverseOrder() {
         if (loaderModels == null) {
             return;
         }
-        Collections.reverse(loaderModels);
+        if (isAscending) {
+            Collections.reverse(loaderModels);
+        }
         adapter.setData(loaderModels);
-        // Skips the label update when the fragment has no activity, since the strings are read
-        // from the activity's resources.
+        // Skips the label update and the restore when the fragment has no activity, since both
+        // read the activity's resources.
         if (getActivity() != null) {
-            if (isAscending) {
-                actionBarView.getActionBarConfig().rightConfig.text = getActivity().getResources()
-                        .getString(R.string.order_asc);
+            updateSortButtonText();
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Handles a sort tap after isAscending has been flipped: a loaded list is reversed in place and
+     * given to the adapter again, and the label follows the flag even before the list arrives.
+     */
+    private void toggleSortOrder() {
+        if (loaderModels != null) {
+            Collections.reverse(loaderModels);
+            adapter.setData(loaderModels);
+        }
+        if (getActivity() != null) {
+            updateSortButtonText();
+        }
+    }
+
+    /**
+     * Sets the sort button label from isAscending; the fragment must have an activity.
+     */
+    private void updateSortButtonText() {
+        if (isAscending) {
+            actionBarView.getActionBarConfig().rightConfig.text = getActivity().getResources()
+                    .getString(R.string.order_asc);
+        } else {
+            actionBarView.getActionBarConfig().rightConfig.text = getActivity().getResources()
+                    .getString(R.string.order_dsc);
+        }
+        loadActionBarConfig(actionBarView.getActionBarConfig());
+    }
+
+    /**
+     * Reapplies the download mode, the chapter selection and the scroll position saved by
+     * onSaveInstanceState. Selected chapters are matched by chapter index, and only chapters that
+     * have not started loading are selected again.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_DOWNLOAD_MODE, false)) {
+            isDownloadMode = true;
+            toggleDownloadMode();
+            if (state.getBoolean(STATE_ALL_SELECTED, false)) {
+                isAllSelected = true;
+                updateSelectAll();
             } else {
-                actionBarView.getActionBarConfig().rightConfig.text = getActivity().getResources()
-                        .getString(R.string.order_dsc);
-            }
-            loadActionBarConfig(actionBarView.getActionBarConfig());
+                ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+                if (selected != null && !selected.isEmpty()) {
+                    for (int i = 0; i < loaderModels.size(); i++) {
+                        LoaderModel model = loaderModels.get(i);
+                        if (model.loadeState == LoaderModel.STATE_LOADER_NONE && !model.isSelect
+                                && selected.contains(String.valueOf(model.chapter.index))) {
+                            adapter.toggleSelect(i);
+                        }
+                    }
+                    updateSelectionInfo();
+                }
+            }
+        }
+        if (!loaderModels.isEmpty()) {
+            int position = Math.min(state.getInt(STATE_LIST_POSITION, 0), loaderModels.size() - 1);
+            chapterListView.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP, 0));
         }
     }
 
@@ -241,7 +320,7 @@
         if (item.type == 1) {
             isAscending = !isAscending;
             // handle reverse order
-            reverseOrder();
+            toggleSortOrder();
         } else if (item.type == 3) {
             // Download mode is taken from the bottom bar: if the bar is hidden the tap enters
             // download mode, otherwise it leaves it.
@@ -344,8 +423,50 @@
         // creates.
         View ret = inflater.inflate(R.layout.chapter_list_fragment, container, false);
         initData();
+        // The sort order is taken back at once; the rest of a saved state waits in pendingState
+        // until the chapter list arrives.
+        if (savedInstanceState != null) {
+            isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+            pendingState = savedInstanceState;
+        }
         initViews(ret);
         return ret;
+    }
+
+    /**
+     * Saves the sort order, download mode, selection and scroll position so that a recreated
+     * fragment shows the list as it was. Before the list has arrived, a state restored earlier is
+     * passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+        if (loaderModels == null || chapterListView == null) {
+            if (pendingState != null) {
+                outState.putBoolean(STATE_DOWNLOAD_MODE,
+                        pendingState.getBoolean(STATE_DOWNLOAD_MODE, false));
+                outState.putBoolean(STATE_ALL_SELECTED,
+                        pendingState.getBoolean(STATE_ALL_SELECTED, false));
+                outState.putStringArrayList(STATE_SELECTED,
+                        pendingState.getStringArrayList(STATE_SELECTED));
+                outState.putInt(STATE_LIST_POSITION, pendingState.getInt(STATE_LIST_POSITION, 0));
+                outState.putInt(STATE_LIST_TOP, pendingState.getInt(STATE_LIST_TOP, 0));
+            }
+            return;
+        }
+        outState.putBoolean(STATE_DOWNLOAD_MODE, isDownloadMode);
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected);
+        ArrayList<String> selected = new ArrayList<String>();
+        for (LoaderModel model : loaderModels) {
+            if (model.loadeState == LoaderModel.STATE_LOADER_NONE && model.isSelect) {
+                selected.add(String.valueOf(model.chapter.index));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_LIST_POSITION, chapterListView.getFirstVisiblePosition());
+        View firstChild = chapterListView.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
